The video display can only ever shrink a frame to fit the pane; it never enlarges it. A small source, such as a 320x240 stream in a large window, stays a little box in the middle of a black pane, and there is no way to look at a frame at a chosen zoom either, for example at 1:1 or 2:1 to read fine detail. The player should let callers choose between today's shrink-only fit, a fit that also enlarges, and a fixed zoom factor. The pointer, the click rings, click translation and the first-frame window sizing must all follow the chosen scale. Today's shrink-only behaviour stays the default.

Every size and position of the display, click rings and pointer in this pane comes from computeScale. It takes the pane size minus the border insets, divides by the source frame size and clamps the result to [0.1, 1.0]. That upper bound of 1.0 is the whole reason small frames are never enlarged. doLayout turns the scale into the display bounds and uses it to place the click rings and the pointer hot spot. notifyMouseUpdate uses the same mapping, the picture mouse listener divides by it to get back to source coordinates, and refreshImage draws the frame into the buffer at that scale. Because everything already goes through one function, the feature is mostly a matter of making that function aware of a mode and then fixing the few spots that quietly assume the scale never goes above 1.0.

I want three modes. SHRINK_TO_FIT is the current rule and stays the default, so MediaPlayer, which constructs the area and only sets the picture listener, the still text and the resize-on-first-frame flag, sees no difference. FIT uses the same min(sx, sy) but caps it at a higher limit instead of 1.0. FIXED ignores the pane and returns a stored zoom factor. I considered a plain "allow upscaling" boolean. It covers the small-video case but not zooming to a set factor, and a two-valued flag would likely grow into a mode anyway, so a public nested enum is clearer for the menu that will probably drive it.

The upper limit needs some thought. With the 1.0 cap gone, a degenerate frame would send the scale to infinity. The existing comment already notes that a zero frame size divides to infinity, and today the cap is what rescues it. So I keep explicit bounds: MIN_SCALE at 0.1, matching the existing floor, and MAX_SCALE at 4.0. FIT clamps to MAX_SCALE and the fixed factor is clamped into the same range when it is set. That bound also limits how far the pointer and the rings get blown up. The empty-pane fallback stays ahead of every mode and still returns 0.1. This keeps us from allocating a full-size buffer for a pane that has not been laid out yet, which could happen in FIXED mode if the fixed factor were returned unconditionally before the first layout.

Here is a worked example for a 660x500 pane with 1-pixel insets and a 320x240 frame. Today the scale is min(1.0, min(658/320, 498/240)) = 1.0. The display is 322x242, placed at ((660-322)/2, (500-242)/2) = (169, 129). In FIT the scale is min(2.05625, 2.075) = 2.05625. The display becomes (int)(320*2.05625) + 2 = 660 wide and (int)(240*2.05625) + 2 = 495 high, at (0, 2). A pointer at source x 160 then lands at 0 + (int)(160*2.05625) + 1 = 330 instead of 169 + 160 + 1 = 330. That equality is a coincidence of centring; source x 0 shows the difference, going from 170 to 1. For a 1280x720 frame, FIT and SHRINK_TO_FIT both give 0.514, so large sources behave exactly as now.

FIXED can make the display larger than the pane. With a factor of 2.0 and that 1280x720 frame, the display is 2562x1442 at (-951, -471). doLayout's centring formula already produces those negative offsets, so the frame is cropped evenly on all sides without any special case. The buffer follows the display interior, so it is 2560x1440. That is large but bounded by MAX_SCALE times the source size. Display.paint already recreates the buffer when the display size changes, so this works unchanged.

The click rings are the part that silently assumes scale ≤ 1. The comment in doLayout explains that a ring's box keeps clickSize pixels while the ring is drawn centred in its first scale*clickSize pixels. Above 1.0 that drawn area is larger than the box and the ring would be clipped. So when the scale exceeds 1.0, I size the box to ceil(scale*clickSize). The box's left edge is still at scale*(clickX - clickSize/2), so the centre remains at scale*clickX, on the click point. Below 1.0 the box keeps clickSize pixels exactly as now. refreshMouseClicks only pushes the scale to live rings and does not touch bounds. That is fine because the scale only changes through layout, and the new mode changes go through doLayout as well. The pointer gets the larger scale through mouse.setScale in doLayout and notifyMouseUpdate. ScreenShowMouse probably scales its sprite from that value, and MAX_SCALE keeps it from becoming absurd; its drawing at scales above 1.0 still has to be checked.

Changing the mode or factor has to take effect immediately, not only at the next frame. Waiting for notifyImageUpdate would leave a paused video at the old size. A private helper runs doLayout, which moves the display, rings and pointer. Then, if a decoder and a buffer exist, it opens a decoder update, lets resizeImageIfNeeded recreate the buffer and always refills it through refreshImage, closing the update in a finally block just as notifyImageUpdate does. Then it repaints. Relying on Display.paint alone is not enough: paint only refills the buffer when its size changed, and a new scale can in principle leave the truncated integer size the same while the frame should be drawn differently. The image null check matters because refreshImage needs a buffer and there is nothing to redraw before the first frame.

The natural size also has to follow the mode, but only in FIXED. getPreferredSize returns the unscaled frame plus border. That is still right for both fit modes, where the pane adapts to whatever room it has. In FIXED mode the natural size is the frame at the fixed factor plus border, so resizeFrameToFitImage grows the window towards the zoomed frame on the first frame. That method currently builds its own unscaled Dimension for setPreferredSize. I route both it and getPreferredSize through one helper so the two can never disagree. The only nuance is the at-least-1 clamp, which now applies in both places. It only matters for a zero-sized frame, which is not a real first frame.

For the public surface I add getters and setters for the mode and the fixed factor, plus a read of the scale currently in use for a zoom indicator. The setters fire property changes named "scaleMode" and "fixedScale" so a menu or toolbar can stay in sync, and they do nothing when the value does not change. A null mode is rejected with an IllegalArgumentException, and so is a NaN factor, because Math.max and Math.min would pass NaN straight through the clamp and poison every coordinate. Infinity clamps to 4.0 like any other out-of-range value, and 0.05 becomes 0.1. Setting the factor while not in FIXED mode only stores it.

The picture mouse listener needs no change. translatePoint divides by computeScale. In FIT at 2.05625, a click at display-local (330, 1) maps back to ((330-1)/2.05625, 0) = (160, 0), which is the inverse of the pointer mapping above. The busy marker and still label are centred independently of scale and stay as they are.

Comments that the change would make false need mending. These are the class header, which says the display is scaled down to fit; the computeScale comment, which promises a [0.1, 1.0] range and a clamp to 1.0; the getPreferredSize comment; and the ring-box comment in doLayout. I also correct the zero-size wording to say the infinity clamps to the mode's upper limit, because a zero width alone does not produce infinity when the height is nonzero.

Tests should pin down a few things. The default computeScale must give exactly today's values, 0.514 for 1280x720 and 1.0 for 320x240 in the 660x500 pane, and the default preferred size must be unchanged. FIT must give 2.05625 for the 320x240 frame, with display bounds (0, 2, 660, 495). FIXED 2.0 must give the negative display origin and the same value from the current-scale getter. setFixedScale(8.0) must store 4.0 and fire one property change, a repeated call must fire none, and NaN must throw. A ring created at scale above 1.0 must get a box of ceil(scale*clickSize) centred on the click, and the pane's size must still give 0.1 in every mode while it is empty.

@@ -1,11 +1,14 @@
 /*
- * Shows decoded video frames inside a bordered display that is centred and scaled down to fit the
- * pane, with a drawn mouse pointer, fading click rings, a busy marker and an optional centred text
+ * Shows decoded video frames inside a bordered display that is centred in the pane and scaled
+ * according to the current scale mode: shrunk to fit (the default, never enlarging), fitted to the
+ * pane in both directions, or held at a fixed zoom factor that may crop the frame. It also has a
+ * drawn mouse pointer, fading click rings, a busy marker and an optional centred text
  * label, each on its own layer. A model listener drives it: state updates start or stop a 50 ms
  * timer that animates the rings and show or hide the marker and pointer, image updates redraw an
  * off-screen buffer from the decoder, and mouse updates move the pointer and turn short button
- * presses into rings. Scale, placement and pointer mapping all come from computeScale and the
- * cached border insets, so doLayout and the listener stay consistent.
+ * presses into rings. Scale, placement, pointer and ring mapping and the natural size all come
+ * from computeScale, the scale mode and the cached border insets, so doLayout and the listener
+ * stay consistent.
  */
 package com.fenvetro.media.playback;
 
@@ -64,6 +67,32 @@
 	 */
 	private static final long PRESS_TIMEOUT = 500L;
 
+	/**
+	 * Bounds for every scale the display uses; the upper bound keeps tiny frames, the pointer and
+	 * the click rings from being blown up without limit when fitting or zooming.
+	 */
+	private static final double MIN_SCALE = 0.1;
+	private static final double MAX_SCALE = 4.0;
+
+	/**
+	 * How the frame is sized inside the pane.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Shrinks the frame to fit the pane but never enlarges it beyond its source size.
+		 */
+		SHRINK_TO_FIT,
+		/**
+		 * Shrinks or enlarges the frame so it fills the pane as far as its aspect ratio allows.
+		 */
+		FIT,
+		/**
+		 * Uses the fixed zoom factor whatever the pane size; a frame larger than the pane is
+		 * centred and cropped on all sides.
+		 */
+		FIXED
+	}
+
 	
 	private final BusyMarker busyMarker = new BusyMarker();
 	private final Display display = new Display();
@@ -119,6 +148,12 @@
 	private MouseListener pictureMouseListener = null;
 	
 	private boolean resizeWindowOnFirstFrame;
+	
+	private ScaleMode scaleMode = ScaleMode.SHRINK_TO_FIT;
+	/**
+	 * Zoom factor used in FIXED mode, always within MIN_SCALE and MAX_SCALE.
+	 */
+	private double fixedScale = 1.0;
 	
 	public MediaPlayerDisplayArea(final MediaPlayerModel model) {
 		updateAppearence();
@@ -334,27 +369,40 @@
 	}
 
 	/**
-	 * Fits the frame into the pane minus the border without enlarging: a 660x500 pane with 1-pixel
-	 * insets and a 1280x720 frame gives min(658/1280, 498/720) = 0.514. A zero frame width divides
-	 * to infinity and clamps to 1.0; an empty pane gives 0.1.
+	 * Chooses the scale for the current mode, always within [MIN_SCALE, MAX_SCALE]. In
+	 * SHRINK_TO_FIT the frame fits the pane minus the border without enlarging: a 660x500 pane
+	 * with 1-pixel insets and a 1280x720 frame gives min(658/1280, 498/720) = 0.514, while a
+	 * 320x240 frame gives 1.0. FIT drops the 1.0 cap, so the 320x240 frame gets
+	 * min(658/320, 498/240) = 2.056. FIXED returns the fixed zoom factor. A zero frame size
+	 * divides to infinity and clamps to the mode's upper limit; an empty pane gives 0.1 in every
+	 * mode.
 	 */
 	private double computeScale() {
 		int width = getWidth() - displayInsets.left - displayInsets.right;
 		int height = getHeight() - displayInsets.top - displayInsets.bottom;
 		if (width > 0 && height > 0) {
+			if (scaleMode == ScaleMode.FIXED)
+				return fixedScale;
 			double sx = (double) width / imageWidth;
 			double sy = (double) height / imageHeight;
-			return Math.max(0.1, Math.min(1.0, Math.min(sx, sy))); // only values in [0.1, 1.0] are allowed
-		}
-		return 0.1;
-	}
-
-	/**
-	 * Natural size is the unscaled frame plus border, at least 1x1.
+			double maxScale = scaleMode == ScaleMode.FIT ? MAX_SCALE : 1.0;
+			return Math.max(MIN_SCALE, Math.min(maxScale, Math.min(sx, sy))); // only values in [0.1, maxScale] are allowed
+		}
+		return MIN_SCALE;
+	}
+
+	/**
+	 * Natural size is the frame at its unscaled size, or at the fixed zoom factor in FIXED mode,
+	 * plus border, at least 1x1.
 	 */
 	public Dimension getPreferredSize() {
-		int width = Math.max(1, imageWidth + displayInsets.left + displayInsets.right);
-		int height = Math.max(1, imageHeight + displayInsets.top + displayInsets.bottom);
+		return naturalSize();
+	}
+	
+	private Dimension naturalSize() {
+		double scale = scaleMode == ScaleMode.FIXED ? fixedScale : 1.0;
+		int width = Math.max(1, (int)(imageWidth * scale) + displayInsets.left + displayInsets.right);
+		int height = Math.max(1, (int)(imageHeight * scale) + displayInsets.top + displayInsets.bottom);
 		return new Dimension(width, height);
 	}
 	
@@ -366,7 +414,7 @@
 		Frame frame = (Frame)SwingUtilities.getWindowAncestor(this);
 		if (frame.getExtendedState() != Frame.NORMAL)
 			return;
-		setPreferredSize(new Dimension(imageWidth + displayInsets.left + displayInsets.right, imageHeight + displayInsets.top + displayInsets.bottom));
+		setPreferredSize(naturalSize());
 		// remember window corners
 		Point corner1 = new Point(frame.getX(), frame.getY());
 		Point corner2 = new Point(frame.getX() + frame.getWidth(), frame.getY() + frame.getHeight());
@@ -436,11 +484,13 @@
 		if (log.debugEnabled())
 			log.debug("Display bounds set to: " + display.getBounds());
 		for (MouseClick click : clicks) {
-			// The box keeps clickSize pixels, but the ring is drawn centred in its first
-			// scale*clickSize pixels, so the ring's centre lands on the click point.
+			// The ring is drawn centred in the first scale*clickSize pixels of its box, so the
+			// ring's centre lands on the click point. Up to 1.0 the box keeps clickSize pixels;
+			// above it the box grows to scale*clickSize so the enlarged ring is not clipped.
+			int boxSize = scale > 1.0 ? (int)Math.ceil(scale * click.getClickSize()) : click.getClickSize();
 			int x = displayX + (int)(scale * (click.getClickX() - click.getClickSize() / 2)) + displayInsets.left;
 			int y = displayY + (int)(scale * (click.getClickY() - click.getClickSize() / 2)) + displayInsets.top;
-			click.setBounds(x, y, click.getClickSize(), click.getClickSize());
+			click.setBounds(x, y, boxSize, boxSize);
 			click.setScale(scale);
 		}
 		mouse.setScale(scale);
@@ -533,5 +583,77 @@
 	public void setResizeWindowOnFirstFrame(boolean resizeWindowOnFirstFrame) {
 		this.resizeWindowOnFirstFrame = resizeWindowOnFirstFrame;
 	}
+	
+	/**
+	 * Returns how the frame is currently sized inside the pane; SHRINK_TO_FIT until changed.
+	 */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
+	 * Switches the scale mode and redoes layout, buffer, pointer and rings at once; fires a
+	 * "scaleMode" property change when the mode actually changes.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("Scale mode must not be null");
+		if (mode == scaleMode)
+			return;
+		ScaleMode oldMode = scaleMode;
+		scaleMode = mode;
+		firePropertyChange("scaleMode", oldMode, mode);
+		applyScaleChange();
+	}
+	
+	/**
+	 * Returns the zoom factor used in FIXED mode.
+	 */
+	public double getFixedScale() {
+		return fixedScale;
+	}
+	
+	/**
+	 * Sets the zoom factor used in FIXED mode, clamped to [MIN_SCALE, MAX_SCALE]; e.g. 8.0 becomes
+	 * 4.0 and 0.05 becomes 0.1. Takes effect at once only in FIXED mode; fires a "fixedScale"
+	 * property change when the stored value changes.
+	 */
+	public void setFixedScale(double scale) {
+		if (Double.isNaN(scale))
+			throw new IllegalArgumentException("Fixed scale must be a number");
+		double newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (newScale == fixedScale)
+			return;
+		double oldScale = fixedScale;
+		fixedScale = newScale;
+		firePropertyChange("fixedScale", oldScale, newScale);
+		if (scaleMode == ScaleMode.FIXED)
+			applyScaleChange();
+	}
+	
+	/**
+	 * Returns the scale the frame is drawn at right now, e.g. for a zoom indicator.
+	 */
+	public double getCurrentScale() {
+		return computeScale();
+	}
+	
+	/**
+	 * Lays out display, rings and pointer for the new scale and, once a frame exists, refills the
+	 * buffer under a decoder update so a paused frame is redrawn at the new scale too.
+	 */
+	private void applyScaleChange() {
+		doLayout();
+		if (imageDecoder != null && image != null) {
+			imageDecoder.beginUpdate();
+			try {
+				resizeImageIfNeeded();
+				refreshImage(imageDecoder);
+			} finally {
+				imageDecoder.endUpdate();
+			}
+		}
+		repaint();
+	}
 
 }
